The meal-allowance screen decides what to show only once, when it opens. If it stays open across a window boundary, the slot texts keep showing the old window and the message keeps its old wording. A countdown started for one window keeps aiming at that hour, so later it counts to the next day instead of to the next window. The hint text uses its own hour bands, which disagree with the claim windows at 19:00 and 22:00. Its tick can also overwrite a just-claimed message with the open-window text. The screen should follow the clock live and use a single schedule.

Today initView reads the hour once and runs a ten-branch chain. Inside a window it calls the matching updateXSlotStates method with true and sets a fixed open message. In a gap it calls the method for the next slot with false and then calls startCountdown with that slot's start hour. After that, nothing repaints the slot texts except a successful claim, which sets its own slot's text. The only code that follows the clock again on its own is the countdown tick, and it exists only when the screen opened in a gap.

The tick has a fixed target. startCountdown captures targetHour in the runnable, and every second it calls updateCountdown with that same value. updateCountdown moves the target to tomorrow once today's moment has passed. Take a screen opened at 10:30. At 13:30 it computes tomorrow's 11:00, about 21.5 hours away, and updateHintText shows that as the countdown. The real next window opens at 15:00, 1.5 hours away. The slot texts are still the ones updateSecondSlotStates(false) painted at 10:30, so slot 2 still looks like it is waiting.

updateHintText has a second problem. It picks its message from the live hour, but its bands do not match the windows that initView and onPlayClick use. The fourth window runs 17 to 20, yet the hint treats 19 as a gap and shows a countdown. The fifth window runs 21 to 23, yet hour 22 matches no branch, so the message freezes. Its open-hour branches also write the fixed open text on every tick. Suppose the screen opened at 5:50 and the user claims slot 1 at 6:05. onSlot1Claimed sets the claimed message, and one second later the tick replaces it with the open text.

A screen opened inside a window has the reverse problem. Opened at 8:50, it paints slot 1 as open and starts no clock. At 9:00 the window closes, but the screen still shows slot 1 as open and the open message. Meanwhile onPlayClick already answers with the gap toast. The screen and the click handler disagree about the state.

The root cause is that the schedule is written as hour literals in several chains, and only the startup chain decides what to paint. I want one table of windows that initView, the clock and the hint text all read. I also want one method that works out which window the current hour is in and repaints only when that answer changes.

So I introduce SLOT_WINDOWS, with start-inclusive and end-exclusive hours that match the open branches of initView. Two small static lookups use it. currentSlot returns 1–5 when the hour is inside a window and 0 otherwise. nextSlot returns the first slot whose start is later than the hour, and wraps to slot 1 after the last start, which gives the next morning. refreshWindow combines them into a key. The key is the slot number while that slot is open, and its negative while the screen waits for that slot. The key last painted is kept in paintedWindow, which starts at 0 so the first call always paints.

When the key changes, refreshWindow calls the matching updateXSlotStates through a switch, passing whether the window is open. For an open window it also sets the open message, once. Setting it only on entry is the important part. A claim handler can then replace the message and keep it for the rest of the window. In a gap, refreshWindow calls updateCountdown every time with the start hour of the next slot, taken from the table. The countdown target therefore moves on as windows pass, and updateCountdown's tomorrow rollover only applies after the last window, which is the case it was written for.

updateHintText keeps its public signature but now only handles gaps. It returns early when currentSlot finds an open window. Otherwise it switches on nextSlot and writes the time text plus that gap's own suffix, each in its own branch, as before. Hour 19 now counts as open and hour 22 as open, and the gap before slot 5 is hour 20 alone, matching initView. Hour 22 used to freeze the message. Now the message keeps whatever the window entry or a claim set, which is what an open window should show.

I considered keeping startCountdown and just restarting it with a new target whenever a window passed. That still leaves the open-window case without a clock, and painting would stay spread over two places. A single clock that always runs is simpler. startClock creates the main-looper handler if needed and removes any tick already stored in tickRunnable. It then posts a runnable that calls refreshWindow and re-posts itself after 1000 ms. The first post is delayed by a second because initView has just painted. startCountdown, tickCountdown and updateCountdown stay as they are, since they are public and may be used elsewhere. startCountdown writes the same handler and tickRunnable fields, so onDestroy still removes whichever tick is stored.

In initView the whole chain becomes a call to refreshWindow followed by startClock. Both run after the extras seed the statuses and before bindObservers, in the same order as before. The two places that launch this screen only build an intent, so they are unaffected. The open messages move into a per-slot switch, one call per slot, taken from initView's open branches.

Boundaries need care. updateHintText reads the hour again after refreshWindow has read it. At 10:59:59.9 refreshWindow can see hour 10 while updateHintText already sees 11. The early return then leaves the message alone, and the next tick paints slot 2 as open, so nothing wrong is written in between. At 23:00 the key changes from 5 to -1. updateFirstSlotStates(false) repaints, and the countdown targets 6:00 the next day because nextSlot wraps. Repainting for slots 2 to 5 reads the stored statuses of the slots before them, so an earlier slot that was claimed keeps its claimed text after such a transition.

Several comments stop being true. The class header says the screen either shows an open message or starts a countdown. The handler field says it stays null inside a window. onDestroy's comments speak of a countdown that may never start. updateFirstSlotStates and updateFifthSlotStates name initView as their caller with false. I correct each one. The remark in updateSecondSlotStates about hours 9–10 still matches the table, so it stays.

For the two examples, this is the new behaviour. The screen opened at 10:30 shows, at 13:30, slot 3 waiting with updateThirdSlotStates(false), and a countdown of 1 hour, 30 minutes and 0 seconds instead of roughly 21.5 hours. The screen opened at 8:50 switches at 9:00 to updateSecondSlotStates(false) with a two-hour countdown to 11:00.

A test should pin down a few things. currentSlot should give 0 at hours 5, 9, 16 and 23 and 1 at 6; nextSlot should give 1 at 23, 2 at 9 and 5 at 20. Two refreshWindow calls in the same window should repaint only once. A claimed message set during an open window should survive later ticks. The countdown at hour 13 should aim at 15:00 today.

@@ -2,12 +2,13 @@
  * Runs a daily meal-allowance screen with five claim windows by hour of day (6–9, 11–13, 15–16,
  * 17–20 and 21–23), each tracked by one Integer LiveData in the view model: progress, step, stage,
  * level and index, where 0 means unclaimed and 1 claimed. initView seeds those values from intent
- * extras and paints each window's text through the updateXSlotStates methods. It then either shows
- * an open-window message or starts a one-second countdown to the next window. A click through
+ * extras and paints each window's text through the updateXSlotStates methods. It then runs a
+ * one-second clock that repaints those texts when a window opens or closes and counts down to the
+ * next window during the gaps. A click through
  * ClickHandler checks the hour and status, uploads device data and opens a popup whose button
  * plays a reward video; the reward picks one of five claim requests. Each claim's observer marks
  * its window claimed, posts an EventBus event and sends a follow-up grant request, and onDestroy
- * stops the countdown and releases the ad manager.
+ * stops the clock and releases the ad manager.
  */
 package com.telrolix.deam.ui.page.advertisement;
 
@@ -72,14 +73,26 @@
     public AdvertisementViewModel viewModel;
     public SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecoder.decrypt("", ""), Locale.getDefault());
     /**
-     * Main-looper handler created by startCountdown; it stays null when the screen opened inside a
-     * window, which is why onDestroy checks it.
+     * Main-looper handler created by startClock when initView runs, or by startCountdown; it is
+     * null only before the clock starts, which is why onDestroy checks it.
      */
     public Handler handler;
     /**
      * Self-reposting tick kept in a field so onDestroy can remove exactly this callback.
      */
     public Runnable tickRunnable;
+
+    /**
+     * Claim windows by hour of day for slots 1–5, start inclusive and end exclusive. initView, the
+     * clock and updateHintText all read this one table.
+     */
+    private static final int[][] SLOT_WINDOWS = {{6, 9}, {11, 13}, {15, 16}, {17, 20}, {21, 23}};
+
+    /**
+     * Window last painted by refreshWindow: a slot number 1–5 while that slot is open, its
+     * negative while waiting for it, and 0 before the first paint.
+     */
+    private int paintedWindow = 0;
 
     /**
      * Created in getDataBindingConfig and shared by the activity layout (as click) and the popup
@@ -124,40 +137,10 @@
             viewModel.level.setValue(0);
             viewModel.index.setValue(0);
         }
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Inside a slot's time window the slot is open; otherwise count down to the next one
-        if (hour >= 6 && hour < 9) {
-            updateFirstSlotStates(true);
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 11 && hour < 13) {
-            updateSecondSlotStates(true);
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 15 && hour < 16) {
-            updateThirdSlotStates(true);
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 17 && hour < 20) {
-            updateFourthSlotStates(true);
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 21 && hour < 23) {
-            updateFifthSlotStates(true);
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour < 6 || hour >= 23) {
-            updateFirstSlotStates(false);
-            startCountdown(6);
-        } else if (hour < 11) {
-            updateSecondSlotStates(false);
-            startCountdown(11);
-        } else if (hour < 15) {
-            updateThirdSlotStates(false);
-            startCountdown(15);
-        } else if (hour < 17) {
-            updateFourthSlotStates(false);
-            startCountdown(17);
-        } else if (hour < 21) {
-            updateFifthSlotStates(false);
-            startCountdown(21);
-        }
+        // Paints the slot texts and message for the current hour, then keeps them in step with
+        // the clock so windows open and close while the screen stays visible.
+        refreshWindow();
+        startClock();
         // Observers are attached after the initial values are set; the requests they watch are
         // fired only by clicks and claims.
         bindObservers();
@@ -563,33 +546,35 @@
     }
 
     /**
-     * Picks the message from the live hour, not from the target: gap hours get the countdown plus
-     * a fixed suffix, open hours a fixed text without time. Its bands are 17–19 open, 19–21
-     * countdown and 21–22 open; hour 22 matches no branch and leaves message unchanged.
+     * Picks the message from the live hour, not from the target: in a gap it shows the countdown
+     * plus the fixed suffix of the slot that opens next, using the windows in SLOT_WINDOWS. Inside
+     * an open window it leaves message alone, since refreshWindow sets the open text once on entry
+     * and a claim may have replaced it since.
      */
     public final void updateHintText(String timeText) {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour < 6 || hour >= 23) {
-            viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
-        } else if (hour >= 6 && hour < 9) {
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 9 && hour < 11) {
-            viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
-        } else if (hour >= 11 && hour < 13) {
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 13 && hour < 15) {
-            viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
-        } else if (hour >= 15 && hour < 16) {
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 16 && hour < 17) {
-            viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
-        } else if (hour >= 17 && hour < 19) {
-              viewModel.message.setValue(StringDecoder.decrypt("", ""));
-        } else if (hour >= 19 && hour < 21) {
-            viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
-        } else if (hour >= 21 && hour < 22) {
-            viewModel.message.setValue(StringDecoder.decrypt("", ""));
+        if (currentSlot(hour) != 0) {
+            return;
+        }
+        switch (nextSlot(hour)) {
+            case 1:
+                viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
+                break;
+            case 2:
+                viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
+                break;
+            case 3:
+                viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
+                break;
+            case 4:
+                viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
+                break;
+            case 5:
+                viewModel.message.setValue(timeText + StringDecoder.decrypt("", ""));
+                break;
+            default:
+                break;
         }
     }
 
@@ -615,10 +600,129 @@
     }
 
     /**
+     * Starts the one-second clock that calls refreshWindow until onDestroy removes it. A tick
+     * already stored in tickRunnable is removed first, so only one clock runs at a time.
+     */
+    public final void startClock() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshWindow();
+                getHandler(TasteAdActivity.this).postDelayed(this, 1000);
+            }
+        };
+        // initView has just painted the current state, so the first tick waits one second
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Runs once from initView and then on every clock tick. When the hour crosses into or out of
+     * a window it repaints all five slot texts and, for an open window, sets the open message
+     * once, so a claimed message set later is not overwritten. In a gap it refreshes the countdown
+     * to the next window's start on every call.
+     */
+    public final void refreshWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int open = currentSlot(hour);
+        int window = open != 0 ? open : -nextSlot(hour);
+        if (window != paintedWindow) {
+            paintedWindow = window;
+            paintSlotStates(Math.abs(window), open != 0);
+            if (open != 0) {
+                showOpenMessage(open);
+            }
+        }
+        if (open == 0) {
+            updateCountdown(SLOT_WINDOWS[-window - 1][0]);
+        }
+    }
+
+    /**
+     * Returns the slot 1–5 whose window contains hour, or 0 when hour falls in a gap.
+     */
+    private static int currentSlot(int hour) {
+        for (int i = 0; i < SLOT_WINDOWS.length; i++) {
+            if (hour >= SLOT_WINDOWS[i][0] && hour < SLOT_WINDOWS[i][1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first slot whose window starts after hour; past the day's last start it wraps
+     * to slot 1, which opens the next morning.
+     */
+    private static int nextSlot(int hour) {
+        for (int i = 0; i < SLOT_WINDOWS.length; i++) {
+            if (hour < SLOT_WINDOWS[i][0]) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Paints all slot texts for the given current slot, open or still waiting.
+     */
+    private void paintSlotStates(int slot, boolean open) {
+        switch (slot) {
+            case 1:
+                updateFirstSlotStates(open);
+                break;
+            case 2:
+                updateSecondSlotStates(open);
+                break;
+            case 3:
+                updateThirdSlotStates(open);
+                break;
+            case 4:
+                updateFourthSlotStates(open);
+                break;
+            case 5:
+                updateFifthSlotStates(open);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the fixed message shown when the given slot's window opens.
+     */
+    private void showOpenMessage(int slot) {
+        switch (slot) {
+            case 1:
+                viewModel.message.setValue(StringDecoder.decrypt("", ""));
+                break;
+            case 2:
+                viewModel.message.setValue(StringDecoder.decrypt("", ""));
+                break;
+            case 3:
+                viewModel.message.setValue(StringDecoder.decrypt("", ""));
+                break;
+            case 4:
+                viewModel.message.setValue(StringDecoder.decrypt("", ""));
+                break;
+            case 5:
+                viewModel.message.setValue(StringDecoder.decrypt("", ""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Paints all five slot texts for the case where slot 1 is current: slot 1's subtitle depends
      * on flag and progress, the later slots get fixed texts. Fields map to slots as
      * subtitle/progress, buttonText/step, description/stage, imageUrl/level and label/index;
-     * initView passes false in the gap before the slot, here hours 23 to 5.
+     * refreshWindow passes false in the gap before the slot, here hours 23 to 5.
      */
     public final void updateFirstSlotStates(boolean flag) {
         int progress = viewModel.progress.getValue();
@@ -736,8 +840,8 @@
     }
 
     /**
-     * Slot 5 is current: slots 1–4 reflect their status and label follows flag and index; initView
-     * passes false only at hour 20.
+     * Slot 5 is current: slots 1–4 reflect their status and label follows flag and index;
+     * refreshWindow passes false only at hour 20.
      */
     public final void updateFifthSlotStates(boolean flag) {
         if (viewModel.progress.getValue() > 0) {
@@ -878,13 +982,13 @@
     }
 
     /**
-     * Stops the countdown and releases resources held by the RewardVideoAdManager singleton.
+     * Stops the clock and releases resources held by the RewardVideoAdManager singleton.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Copies to locals before the null checks; handler and tickRunnable stay null when no
-        // countdown was started.
+        // Copies to locals before the null checks; handler and tickRunnable stay null only if the
+        // screen is destroyed before initView starts the clock.
         Handler handler = this.handler;
         if (handler != null) {
             Runnable tickRunnable = this.tickRunnable;
